The sign-in tests check only part of each outcome. A plain sign-in never checks that no token is kept. A failed sign-in never checks that no main screen opens, that no token is stored, or how many requests went out. Nothing shows that retrying with the right password after an error really signs in. A remembered sign-in never checks what was stored. A rejected token never checks that the user is left on the login screen. The tests should cover each of these, so that a screen that half-fails or stores the wrong state cannot pass.

The class drives the login screen through four scenarios. Each one launches the app and resets the payment server, then inspects a few results: the engine's current user, the latest alert dialog, the "auth" preferences and the server's request log, counted with Collections.frequency. Each test checks only some of the results its scenario produces, and the unchecked ones are where a broken screen could still pass.

The plainest case, phoneAndPasswordOpenTheMainScreen, signs in with remember set to false. It asserts the user name and exactly one "POST /login". The comment on that call says that without "remember me" the sign-in skips waiting for the app's key, but nothing checks that no token ends up in preferences. A screen that ignored the flag and always kept the token would pass. I want that test to read the "auth" preferences and require an empty Token and a false RememberMe. The screen may never write those keys on this path, so I pass the defaults "" and false. A missing key then counts as "not kept", which is the behaviour wanted, and only a stored token or a true flag fails. This is the reverse of the rejected-token test, which deliberately uses null and true so that a missing key fails. The comment says why the defaults differ.

wrongPasswordShowsTheServersMessage types "9001234567" and "secret2". It waits for the dialog and checks the message "Неверный логин или пароль" and that btnSignIn is enabled again. It never checks that the main screen stayed closed. A screen that showed the error but still started the next activity would pass. So would one that sent the login twice, or one that followed the failure with a get_user. I add assertNull on shadowOf(login).getNextStartedActivity() and an empty Token with "" as default. The test also needs exactly one "POST /login" and zero "POST /get_user". The test uses PayServer.start() inline rather than a local, so I count through PayServer.start().requests() the same way the first test does. assertNull needs a new static import next to the other Assert imports.

The comment in that test promises that the re-enabled button lets the user retry, but no test ever retries. I add a case that repeats the wrong-password steps, dismisses the dialog, and sets the password field to "secret1" while leaving the number as typed. It presses the button again and waits for a started activity on login, the same way the remembered test waits on again. It then asserts the user name and exactly two "POST /login". Two is the exact value: one per press. A screen that cached the failure and refused to send again would time out in Await. One that fired both the old and new password on the second press would give three. I dismiss the dialog with the ordinary AlertDialog.dismiss() so the second click does not run behind a still-showing alert. That mirrors what a user does, and it costs nothing in the assertion.

The user-name check in the retry case is weaker than it looks. PMEngine.CurrentUser is a static on the engine, so it probably survives between tests in the same run. The started main screen and the login count are what really pin the retry. I keep the name check because it still fails if the retry sets a different user. I say nothing about it in the comment beyond what it checks.

rememberedTokenSignsInOnTheNextStart signs in with remember true and then relaunches. It checks that the username field holds "+79001234567" and that a click opens the main screen. It also checks one login and one get_user. What the first sign-in stored is inferred only from that second start. I want the state checked right after the first sign-in: RememberMe true, defaulting to false so a missing key fails, and a non-empty Token, defaulting to "". That way a failure points at the storing step rather than at the relaunch. I read the preferences through login.getSharedPreferences("auth", Activity.MODE_PRIVATE), the same call the rejected test already makes on its activity, and name the local kept.

At the end of the remembered test I also check that an accepted token stays kept: RememberMe still true and Token still non-empty, read from again's preferences. This is the mirror of the rejected test, which requires both to be dropped. Without it, a screen that cleared the kept login after every token sign-in would pass. Each later start would then ask for a password again. I place these after the two counts so the request log assertions keep their present order.

In rejectedKeptTokenShowsTheServersMessageAndIsDropped, the second start gets the 401 with code 2. The test checks the message "Сессия истекла. Войдите снова.", the dropped Token and RememberMe, one get_user and no login. It does not check that the user is left on the login screen. A screen that showed the message but then started the main screen with a stale session would pass. I add assertNull on shadowOf(again).getNextStartedActivity(). I also assert that btnSignIn on again is enabled, since the user now has to type a password. This matches the wrong-password test's expectation that the button comes back after an error. The button state after a token rejection is probably handled by the same error path in the activity. If it turns out not to be, this check fails loudly, and that failure is meaningful in its own right.

I considered a separate case for a start after a sign-in without remember, pressing the button with an empty password. I cannot tell from these lines what the screen does then. It might show a local validation message or send a login with an empty password. Any assertion would be a guess, so I keep to outcomes the existing tests already establish.

Two values make the change concrete. Take the wrong-password test with "9001234567" and "secret2". Today the only requirements are a showing dialog with the message and an enabled button. A log of "POST /login", "POST /login" satisfies it, and so does a started main screen. With the new lines the log must hold exactly one "POST /login" and no "POST /get_user", getNextStartedActivity must be null, and Token must be empty. For the retry, "secret2" then "secret1" must yield a log with exactly two "POST /login" and a started activity. Nothing like that is checked anywhere today.

The header comment lists the scenarios and what each test checks. It now has to name the retry case and the started main screen among the checked results, so I rewrite those lines. Nothing else about the tests changes. The existing assertions, their defaults and their order stay exactly as they are. Every addition is a further requirement, never a relaxed one.

@@ -1,14 +1,16 @@
 /*
- * Runs the login screen against the payment server: password sign-in, a wrong password, a
- * remembered token on the next start, and a kept token the server rejects. Each test launches the
- * app and resets the server first, then checks the engine's current user, the dialog message, the
- * "auth" preferences and the server's request log. Requests are counted with
+ * Runs the login screen against the payment server: password sign-in, a wrong password, a retry
+ * with the right one, a remembered token on the next start, and a kept token the server rejects.
+ * Each test launches the app and resets the server first, then checks the engine's current user,
+ * the dialog message, the started main screen, the "auth" preferences and the server's request
+ * log. Requests are counted with
  * Collections.frequency, so a repeated or missing call fails the test.
  */
 package ru.elsatra.PayMe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
         assertEquals("Иван Петров", PMEngine.CurrentUser.user_name);
         // Exactly one login request, so the screen did not retry.
         assertEquals(1, Collections.frequency(PayServer.start().requests(), "POST /login"));
+        // Without "remember me" no token is kept for the next start. The defaults given here, ""
+        // and false, match a missing key as well, since the screen may not write them at all.
+        SharedPreferences auth = login.getSharedPreferences("auth", Activity.MODE_PRIVATE);
+        assertEquals("", auth.getString("Token", ""));
+        assertFalse(auth.getBoolean("RememberMe", false));
     }
 
     @Test
@@ -60,6 +67,35 @@
         assertEquals("Неверный логин или пароль", shadowOf(dialog).getMessage().toString());
         // After the error, the sign-in button is enabled again so the user can retry.
         assertTrue(login.findViewById(R.id.btnSignIn).isEnabled());
+        // The failed sign-in opens no main screen and keeps no token.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences auth = login.getSharedPreferences("auth", Activity.MODE_PRIVATE);
+        assertEquals("", auth.getString("Token", ""));
+        // One login request, and no get_user since there is no token to check.
+        assertEquals(1, Collections.frequency(PayServer.start().requests(), "POST /login"));
+        assertEquals(0, Collections.frequency(PayServer.start().requests(), "POST /get_user"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensTheMainScreen() throws Exception {
+        Activity login = StartApp.launch();
+        PayServer server = PayServer.start();
+        server.reset();
+
+        ((EditText) login.findViewById(R.id.tbxUsername)).append("9001234567");
+        ((EditText) login.findViewById(R.id.tbxPassword)).setText("secret2");
+        login.findViewById(R.id.btnSignIn).performClick();
+        Await.until("the message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The number stays in the field; only the password is typed again.
+        ((EditText) login.findViewById(R.id.tbxPassword)).setText("secret1");
+        login.findViewById(R.id.btnSignIn).performClick();
+        Await.until("the main screen", () -> shadowOf(login).getNextStartedActivity() != null);
+
+        assertEquals("Иван Петров", PMEngine.CurrentUser.user_name);
+        // Two logins, one per press, so neither press was dropped or repeated.
+        assertEquals(2, Collections.frequency(server.requests(), "POST /login"));
     }
 
     @Test
@@ -68,6 +104,10 @@
         PayServer server = PayServer.start();
         server.reset();
         SignedIn.signIn(login, "9001234567", "secret1", true);
+        // With "remember me" the first sign-in keeps a token and the flag for the next start.
+        SharedPreferences kept = login.getSharedPreferences("auth", Activity.MODE_PRIVATE);
+        assertTrue(kept.getBoolean("RememberMe", false));
+        assertFalse(kept.getString("Token", "").isEmpty());
 
         Activity again = StartApp.launch();
         // On the second start, the field is filled from the kept login with the full number.
@@ -80,6 +120,10 @@
         // the token through get_user.
         assertEquals(1, Collections.frequency(server.requests(), "POST /login"));
         assertEquals(1, Collections.frequency(server.requests(), "POST /get_user"));
+        // An accepted token stays kept for the start after this one.
+        SharedPreferences auth = again.getSharedPreferences("auth", Activity.MODE_PRIVATE);
+        assertTrue(auth.getBoolean("RememberMe", false));
+        assertFalse(auth.getString("Token", "").isEmpty());
     }
 
     /** A kept token the server no longer accepts (HTTP 401, code 2): its message shows and the kept login is dropped. */
@@ -106,5 +150,8 @@
         assertEquals(1, Collections.frequency(server.requests(), "POST /get_user"));
         // The rejected token leads to no password login, only the one get_user.
         assertEquals(0, Collections.frequency(server.requests(), "POST /login"));
+        // The rejected token opens no main screen, and the button is enabled again for a password.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.findViewById(R.id.btnSignIn).isEnabled());
     }
 }
